When a journey is combined with the shop's preset for its product, any nested object the journey carries replaces the preset's object of the same name wholesale. Everything the preset configured inside that object is lost, even where the journey left it unset. If the shared Gson instance writes nulls, an unset field can also wipe a preset value. That breaks the promise that the journey's values win and the preset fills in the rest. The combined cart item should keep every preset value the journey does not actually set, at every depth.

The two-argument `getCartProduct` builds the journey's own cart item and returns it unchanged when no preset exists. Otherwise it turns the preset into a `JsonObject` with the shared Gson from `GsonHolder`. It walks the top-level members of the journey's tree and calls `merged.add` for each one, then reads the result back as a `CartItemInfo`. The javadoc states the intended rule: what the journey sets wins, and the preset fills in the rest.

The walk is only one level deep, and that is the problem. `JsonObject.add` replaces the whole value under a key. If a member of `CartItemInfo` is itself an object, and the journey's cart item has that member at all, the preset's object under that key is thrown away. Picture a member, call it options, holding a nested object. The preset tree has `{"a":1,"options":{"x":"p","y":"q"}}` and the journey tree has `{"options":{"x":"j"}}`. Today the merge gives `{"a":1,"options":{"x":"j"}}`, so the preset's `y` is gone although the journey never set it. Under the intended rule the answer is `{"a":1,"options":{"x":"j","y":"q"}}`.

There is a second, quieter case. A default Gson leaves null fields out of `toJsonTree`, so a field the journey leaves unset normally does not show up in the loop. Whether the instance in `GsonHolder` is built with null serialization still has to be checked. If it is, every unset field of the journey reaches `merged.add` as a `JsonNull` and erases the preset's value. The merge should not depend on that setting, so a `JsonNull` from the journey must never replace anything.

Callers get the preset from the resolver's product config and pass it in together with the product id. They expect a complete cart item back. Their call keeps the same signature and return type. Only the contents of the result change, and only where the old merge dropped preset data.

I fix this with a small private static recursive helper that merges one `JsonObject` into another. For each member of the source, it skips a null or `JsonNull` value. If both sides hold an object under the key, it recurses into the target's object. Otherwise it lets the source value replace the target's value, as today. `getCartProduct` then calls the helper once with the fresh preset tree as target and the journey tree as source. The helper can change the target in place safely. Both trees come straight from `toJsonTree`, so neither the caller's preset nor the journey's cart item is touched. Any subtree handed from the journey into the target belongs to a tree that is thrown away right after.

One could instead build a second Gson with a custom deserializer, or copy fields of `CartItemInfo` by hand. The custom deserializer would duplicate `GsonHolder`'s setup. Copying by hand would tie this class to every field of the cart item and break silently when a field is added. The JSON route is already the method's approach, and a recursive walk over the trees keeps it generic.

Arrays stay as they are: a journey array replaces the preset array whole. An element-wise merge of lists has no clear meaning. A journey that lists items means exactly those items. Primitives also stay as they are. A primitive field in the journey still overwrites the preset even when it only holds its default, such as zero or false. The tree cannot tell a default from a deliberate value, and fixing that would mean changing `CartItemInfo`, which is out of scope. A type mismatch, with an object on one side and a primitive on the other, falls through to plain replacement, so the journey still wins there. The case without a preset keeps its early return. I also update the method's javadoc so it says that nested objects are merged member by member and that unset values never clear the preset.

A test should build a preset with a nested object holding two values and a journey that sets only one of them. It should check that the merged item keeps the other. For the example above, the result's options must hold `x` as `j` and `y` as `q`. A second case should run the merge with a Gson that serializes nulls and show that a null in the journey leaves the preset's value in place. A third case should pin down that a top-level value set by the journey still wins, and that a null preset returns the journey's own cart item unchanged.

I place the helper at the end of the class, after `CREATOR`, so the parcel code stays together. The helper is private and has no effect on the parcel format or on the constructors. `getProductIdentifier` and the `Creator` that other classes use stay as they are.

@@ -46,7 +46,10 @@
 
     /**
      * The cart item of this journey, over the shop's preset of the product: what the journey
-     * sets wins, the preset fills in the rest.
+     * sets wins, the preset fills in the rest. Nested objects are merged member by member, so a
+     * nested value the journey leaves unset keeps the preset's value; a value the journey leaves
+     * null never clears the preset's value. Arrays and plain values set by the journey replace
+     * the preset's ones as a whole.
      *
      * @param preset the preset cart item of the product, may be null
      */
@@ -56,9 +59,7 @@
             return journey;
         }
         final JsonObject merged = GsonHolder.getGson().toJsonTree(preset).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : GsonHolder.getGson().toJsonTree(journey).getAsJsonObject().entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
+        mergeInto(merged, GsonHolder.getGson().toJsonTree(journey).getAsJsonObject());
         return GsonHolder.getGson().fromJson(merged, CartItemInfo.class);
     }
 
@@ -83,4 +84,28 @@
             return new RenteroLibraryProduct[size];
         }
     };
+
+    /**
+     * Copies the values of {@code source} over {@code target}. Objects present on both sides are
+     * merged member by member; null values of {@code source} never replace a value of
+     * {@code target}; any other value of {@code source} replaces the one of {@code target}.
+     *
+     * @param target the tree to merge into, changed in place
+     * @param source the tree whose values win
+     */
+    private static void mergeInto(final JsonObject target, final JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            final JsonElement existing = target.get(key);
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
 }
